The remind tests check that a costReminds record was written, but the door-visit and batch SMS cases never check which house it was written for. A record saved against the wrong bill would still pass. When the count is off, the failure shows only two numbers and not the records themselves. Every remind case, whether single SMS, batch SMS or door visit, should check that exactly one new record of its channel exists and that it names house 40002 (the 翠湖花园3栋1单元102 bill). A failed count should print the records it found.

Three tests, remindOneBillBySms, batchSmsNeedsACheckedBill and remindOneBillByDoorVisitNeedsATime, end the same way. Each calls reminds with its channel, asserts that the size is before + 1, and then takes the last element with after.get(after.size() - 1).getAsJsonObject(). Only the SMS test then checks houseId. The batch test reads only content. The door test reads only visitTime. So in two of the three cases a record written for the wrong house would go unnoticed, as long as a record was written at all.

The repeated pattern is also where failures are hardest to read. If a screen writes two records or none, assertEquals(before + 1, after.size()) reports something like "expected 3 but was 4". It does not say what the extra record was, or whether it came from the test or from an earlier one. Printing the JsonArray as the assertion message puts the channel, houseId and content of every record of that channel straight into the failure.

I fold the pattern into one small static helper next to reminds. It takes the channel and the count taken before acting, asserts exactly one more record using after.toString() as the message, and returns the last record as a JsonObject. This keeps the file's existing rule that counts are taken first so only the test's own records are compared. It also keeps the rule that the last element in store order is the one just added, which reminds' own comment already relies on. I keep reminds as it is, because the before-counts still use it directly.

I considered filtering by houseId inside reminds, or searching for a record with the expected house instead of taking the last one. Both would loosen the checks. A record for the wrong house would simply be ignored rather than reported, and the count would no longer tie the record to this test's action. Asserting houseId on the returned record is the stricter choice.

For the door case, the bill opened is rv.getChildAt(0) of /cost/list. That is the same row the SMS test opens, and there the room is 翠湖花园3栋1单元102 and the record's houseId is 40002. Today the door test calls Screens.shown(bill, R.id.tvRoom) only to wait and throws the result away. I turn it into an assertEquals against the room name, so the house check has a stated basis inside the door test itself. After that, the record must carry houseId "40002", and its visitTime must still be non-empty as before.

For the batch case, the checked row is the first one. The existing assertion already requires the sent text to contain "尚有物业费1260.00元", and the SMS test shows the 1260.00 bill is 102. So the record should probably name house 40002 as well, and I assert that. The content checks, the 1260.00 sum and the absence of "{", stay exactly as they are and now read from the helper's record.

As an example, suppose the store held two SMS records before the single SMS test, so before = 2. Today, a screen that wrote two records would fail with "expected:<3> but was:<4>". With the helper it fails with the same counts, prefixed by the four records. When the screen behaves, both versions pass with after.size() = 3, and the helper returns the third record, which has houseId 40002 and the edited text. In the door case with before = 0, a record carrying some other houseId passes today but fails on the new houseId assertion.

No check is dropped. Every existing count, content, houseId and visitTime assertion survives, either through the helper or unchanged. JsonObject is already imported, so nothing new is needed. The local `after` arrays vanish from the three tests because the helper returns the record directly, and the SMS test's comment about the newest record still describes the line that follows it.

@@ -43,6 +43,15 @@
             if (channel.equals(e.getAsJsonObject().get("channel").getAsString())) out.add(e);
         }
         return out;
+    }
+
+    /** The one record of this channel written since the store held before of them. */
+    static JsonObject added(String channel, int before) {
+        // Fails, listing the channel's records, unless exactly one was written since the count;
+        // that one is the last in store order.
+        JsonArray after = reminds(channel);
+        assertEquals(after.toString(), before + 1, after.size());
+        return after.get(after.size() - 1).getAsJsonObject();
     }
 
     static String text(Activity a, int id) {
@@ -209,10 +218,8 @@
         content.setText("陈先生您好，您的物业费尚未缴纳");
         Host.tap(edit.findViewById(R.id.send));
         Host.idle();
-        JsonArray after = reminds("SMS");
-        assertEquals(before + 1, after.size());
         // The newest SMS record must carry house 40002 and the edited text, not the prefilled one.
-        JsonObject rec = after.get(after.size() - 1).getAsJsonObject();
+        JsonObject rec = added("SMS", before);
         assertEquals("40002", rec.get("houseId").getAsString());
         assertEquals("陈先生您好，您的物业费尚未缴纳", rec.get("content").getAsString());
     }
@@ -233,10 +240,11 @@
         assertEquals("(已选1)", text(a, R.id.txt_choice_index));
         Host.tap(a.findViewById(R.id.btn_sms));
         Host.idle();
-        JsonArray after = reminds("SMS");
-        assertEquals(before + 1, after.size());
+        JsonObject rec = added("SMS", before);
+        // The checked row is the 1260.00 bill of 翠湖花园3栋1单元102, so the record names house 40002.
+        assertEquals("40002", rec.get("houseId").getAsString());
         // The batch template is filled for each house it is sent to.
-        String sent = after.get(after.size() - 1).getAsJsonObject().get("content").getAsString();
+        String sent = rec.get("content").getAsString();
         // No { left in the sent text means no template placeholder stayed unfilled.
         assertTrue(sent, sent.contains("尚有物业费1260.00元") && !sent.contains("{"));
     }
@@ -249,7 +257,8 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         Host.tap(rv.getChildAt(0));
         Activity bill = Screens.next(list);
-        Screens.shown(bill, R.id.tvRoom);
+        // The first row is the same bill the SMS case reminds, so the record below names its house.
+        assertEquals("翠湖花园3栋1单元102", Screens.shown(bill, R.id.tvRoom));
         Host.tap(bill.findViewById(R.id.btnCallCost));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.doorLayout));
         // The door screen's starting intent is peeked, not taken, so Screens.next can still build
@@ -273,10 +282,10 @@
         // screen.
         org.robolectric.Shadows.shadowOf(bill).receiveResult(opened, sd.getResultCode(), sd.getResultIntent());
         Host.idle();
-        JsonArray after = reminds("DOOR");
-        assertEquals(before + 1, after.size());
+        JsonObject rec = added("DOOR", before);
+        assertEquals("40002", rec.get("houseId").getAsString());
         // A non-empty visitTime shows that the chosen time reached the record.
-        assertTrue(after.get(after.size() - 1).getAsJsonObject().get("visitTime").getAsString().length() > 0);
+        assertTrue(rec.get("visitTime").getAsString().length() > 0);
     }
 
     private static android.view.View findIn(Activity a, int id) {
